The fetcher can only send POST requests. Even fetchUrl, which takes an ordinary URL with a query string, cuts the query off and sends it as a form body. Some endpoints only answer GET, or read their parameters from the query string, and they cannot be reached through this class today.

Please add a way to fetch a URL with a plain GET. Optional parameters should be appended to the query string. There is no request body, and the response is read and decoded exactly as POST responses are. Existing POST behaviour must not change.

All network traffic in this class goes through `post(String url, String params)`. It opens the connection and hard-codes `setRequestMethod("POST")`. It sets the form content type and a `Content-Length` computed from `params.getBytes()`, then writes the params to the output stream. `fetchUrl` feeds it by splitting the URL at the first `?` and turning the query string into that body. So there is no path in the file that leaves a query string on the URL and issues a GET. A resource that rejects POST, or a script that only looks at its query string, gets nothing useful back.

What I want is a GET entry point that reuses everything after the request is sent. That means the 200 check, the `readChunk` loop that keeps each byte as one ISO-8859-1 char, the cleanup in `finally`, and the final `decodeBytes` over the reassembled bytes. Copying the body of `post` into a second method would duplicate about forty lines of stream handling. Instead, I move that body into a private `request(url, method, params)` and make `post` a one-line delegate passing "POST". The public `post` signature stays the same, so anything calling it keeps compiling and behaving as before.

Inside `request`, `setRequestMethod` takes the method argument. The body-related steps are wrapped in a check that the method is "POST": the content type, the content length, opening the output stream, writing and flushing. `User-Agent` and `Content-Language` are still sent for both methods. For GET the output stream is never opened, so `outputStream` stays null and the existing `finally` block already skips closing it.

I key the body branch on the method, not on `params` being null, on purpose. Today `post(url, null)` opens the connection and then throws a NullPointerException on `params.getBytes()`. The catch block prints it and returns null, and `finally` calls `resetConnection`. If I skipped the body whenever params were null, that call would silently become a bodyless POST and could return data. Checking `"POST".equals(method)` keeps the null case exactly as it is.

For the public side I add `get(String url)` and `get(String url, String params)`. The two-argument form appends params to the query string, so callers can pass the same "a=1&b=2" strings they pass to `post`. The separator needs care. If the URL has no `?`, I append "?". If it already has one, I append "&", unless the URL already ends in "?" or "&", in which case nothing is inserted. Null or empty params leave the URL untouched. A null URL returns null, matching the early return in `fetch` and `fetchUrl`. The one-argument form just delegates with null params.

Two examples. Take a URL ending in "/rank" with params "page=2". Today the only option is `post`, which sends "page=2" as a form body to "/rank". With the new method, `get` requests "/rank?page=2" with no body. Now take a URL ending in "/rank?id=5" with the same params. Today `fetchUrl` would post "id=5" as a body to "/rank". `get` instead requests "/rank?id=5&page=2" as a GET. A URL ending in "/rank?" with "page=2" becomes "/rank?page=2", not "/rank?&page=2".

I leave `fetch` and `fetchUrl` alone. They both POST the query string, as the comment on `fetchUrl` documents, and callers probably depend on that, so changing them would quietly alter what existing servers receive. The static fields such as `requestState` and `requestCode` keep being reset the same way, because `resetConnection` is still called at the start and in `finally` of the shared method.

One comment becomes false. The note on `readChunk` says the split UTF-8 sequence is whole again "when post takes the bytes back for decodeBytes". After the move it is `request` that does this, for both methods, so I reword the comment without changing its meaning.

Decoding is unaffected. `decodeBytes` and `decodeHtml` are not touched, so `decodeBytes` on "&quot;&#65;" still returns "&quot;&#65;". Neither entity is in the named list, and `decodeEntity` only recognises the "&#x" form.

A test should pin down the URL building, since that is the only new logic that does not need a live connection. It should cover no query, an existing query, a trailing "?" or "&", and null or empty params. The other thing worth checking is that `post(url, null)` still returns null, which shows that the body branch follows the method and not the params.

@@ -52,7 +52,38 @@
         }
     }
 
+    // Sends a GET request with no body; the URL's query string is left in place
+    public static String get(String url) throws IOException {
+        return get(url, null);
+    }
+
+    // Sends a GET request, appending params (e.g. "a=1&b=2") to the URL's query string
+    public static String get(String url, String params) throws IOException {
+        if (url == null) {
+            return null;
+        } else if (params == null || params.length() == 0) {
+            return request(url, "GET", null);
+        } else {
+            String separator;
+            if (url.indexOf("?") < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            return request(url + separator + params, "GET", null);
+        }
+    }
+
     public static String post(String url, String params) throws IOException {
+        return request(url, "POST", params);
+    }
+
+    // Sends the request and returns the decoded response body, or null on failure.
+    // Only a POST writes params as a form-encoded body.
+    private static String request(String url, String method, String params) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         StringBuffer stringBuffer = new StringBuffer();
@@ -61,14 +92,17 @@
         try {
             resetConnection();
             connection = (HttpConnection)Connector.open(url);
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             connection.setRequestProperty("User-Agent", "Profile/MIDP-1.0 Configuration/CLDC-1.0");
             connection.setRequestProperty("Content-Language", "en-US");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Length", String.valueOf(params.getBytes().length));
-            outputStream = connection.openOutputStream();
-            outputStream.write(params.getBytes());
-            outputStream.flush();
+            if ("POST".equals(method)) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Length", String.valueOf(params.getBytes().length));
+                outputStream = connection.openOutputStream();
+                outputStream.write(params.getBytes());
+                outputStream.flush();
+            }
+
             if (connection.getResponseCode() == 200) {
                 inputStream = connection.openDataInputStream();
 
@@ -107,8 +141,8 @@
     }
 
     // Reads up to 512 bytes; returns null once the stream is exhausted. Each byte is kept as one
-    // char, so a UTF-8 sequence split between two chunks is whole again when post takes the bytes
-    // back for decodeBytes.
+    // char, so a UTF-8 sequence split between two chunks is whole again when request takes the
+    // bytes back for decodeBytes.
     private static String readChunk(InputStream inputStream) throws IOException {
         int offset = 0;
         int size = 0;
